Every failed SOE REST request comes back as an Esri JSON error with code 0, so a client can't tell a bad request from a server failure. An unknown resource or operation name, or another invalid-arguments failure, should be reported with code 400. Other failures keep code 0.

When anything goes wrong, handleRESTRequest catches every Throwable and wraps it in a ContextRuntimeException with ERROR_HANDLER. It takes the message and details from TrackingUtil's JSON error and calls ServerUtilities.sendError with a literal 0 as the code. The routing code already throws ContextRuntimeException with ERROR_INVALID_ARGUMENTS when no status resource, resource operation or top-level operation matches. That classification is lost because the code is hard-wired. A client that sends a mistyped operation name gets the same code 0 as one whose request hit a failing data source.

The wrapper always carries ERROR_HANDLER, so the decision has to use the original Throwable t rather than cre. I will add a small private static helper that returns 400 when t is a ContextRuntimeException whose getLogCode() equals ELogCode.ERROR_INVALID_ARGUMENTS, and 0 otherwise. getLogCode is already used by the gateway's tests, so the accessor exists. I compare with equals on the constant, so it works whether the getter returns ILogCode or ELogCode. I keep 0 for every other failure rather than switching to 500, so clients that depend on today's codes for server-side failures see no change. A helper keeps the catch block readable and gives the mapping a name.

Response providers that throw ERROR_INVALID_ARGUMENTS themselves, probably for malformed operationInput, also get 400. That fits the meaning of the code. A ContextRuntimeException with that code nested as the cause of another exception is not unwrapped. Only the thrown object is checked, which keeps the rule predictable. The message, details, warning log and the finally-block release do not change. The comment saying sendError always uses code 0 becomes false and must be rewritten.

With resourceName "nope" and operationName "", the response code is 0 today and 400 afterwards, with the same message text. With resourceName "" and operationName "print", where the operation's provider throws a NullPointerException, the code stays 0. A test should assert both cases against the code field of the returned JSON.

@@ -361,11 +361,15 @@
          String errorMessage = jsonError.getMessage();
          String[] errorDetail = jsonError.getDetails().toArray(new String[jsonError.getDetails().size()]);
 
+         // The code is taken from the original Throwable, because the wrapper always carries
+         // ERROR_HANDLER.
+         int errorCode = getErrorCode(t);
+
          // send to client: formatted JSON ESRI error
          ARootLog.getInstance().warn(ELogCategory.SOE, cre);
-         // The error is logged as a warning first, then sendError builds the JSON with code 0,
-         // which is returned as UTF-8 bytes.
-         return ServerUtilities.sendError(0, errorMessage, errorDetail).getBytes("UTF-8");
+         // The error is logged as a warning first, then sendError builds the JSON with the code from
+         // getErrorCode, which is returned as UTF-8 bytes.
+         return ServerUtilities.sendError(errorCode, errorMessage, errorDetail).getBytes("UTF-8");
 
       } finally {
          // Release runs on success and failure alike. Its own errors are only logged at debug
@@ -379,6 +383,16 @@
       }
    }
 
+   // Maps a REST request failure to the code of the Esri JSON error. Invalid arguments, including
+   // unknown resource or operation names, are reported as 400 so clients can tell a bad request
+   // from a failure on the server. Every other failure keeps code 0.
+   private static int getErrorCode(Throwable t) {
+      if (t instanceof ContextRuntimeException && ELogCode.ERROR_INVALID_ARGUMENTS.equals(((ContextRuntimeException) t).getLogCode())) {
+         return 400;
+      }
+      return 0;
+   }
+
    // Reads soeConfig, so it needs construct to have run first.
    public String getSchema() throws IOException, AutomationException {
       ARootLog.getInstance().fine(ELogCategory.SOE, "getSchema called for %s SOE.", this.getClass().getName());
